When a player assigns a rented citizen to a storage position, or takes that assignment away, the server only sends back a fresh snapshot. If the citizen is refused, or the request changes nothing, the player gets no explanation and the click looks as if it was lost. Please tell the player in words how each such request ended: assigned, unassigned, nothing changed, or citizen not available, naming the storage position and, where known, the citizen. Outcomes with no effect must stay readable after the menu closes. The payload format, snapshot and map sync must stay as they are.

The handler has one way of answering the player, which is the snapshot. When target is null it calls sendSnapshot and returns. When the target is valid it takes the boolean the index gives back in changed, marks the map sync dirty if that is true, and sends the snapshot again. The comment there says the snapshot goes out whether or not anything changed, so the reply has the same form in every case.

That is fine for a request that works, because the refreshed snapshot should carry the new assignment and the screen can show it. It is poor for the other two endings. A refused citizen and a request that leaves the index alone both yield a snapshot with no word about the request itself, and if the client's data was already current, probably nothing on the screen moves. The player cannot tell a refusal from a click that never registered.

The information needed to do better is already at hand. There are four endings: target is null, or changed is false, or changed is true with msg.assign() either true or false. I want to give each ending a name and a sentence, and send that sentence beside the snapshot. A small private enum called Result suits this, because the wording, the colour and the place where the text appears all belong to the ending and not to the control flow in handle.

The obvious alternative is to put a result code in the snapshot or in a new reply payload and let the screen draw it. That would alter what client and server exchange, and it would need work in the screen as well. The game can already deliver a system message to a player through displayClientMessage, so I use that. The record's own fields and its codec need no touch, and both the construction in RentalCitizenUIScreen and the registration in IVPayloads keep compiling as they are.

Where the text shows up deserves some thought, since the player is normally in a menu when the request is sent. The action bar fades after a few seconds and sits behind an open screen. That is acceptable for a successful assign or unassign, where the snapshot carries the news and the sentence is only a confirmation. It is not acceptable for the endings that had no effect, so those go to chat, where the line remains in the history after the menu closes. Sending everything to chat would be simpler, but a player who sets up a dozen chests would then fill the chat with a dozen confirmations. The overlay flag on each constant records this choice.

The wording has to be honest about what the handler knows. A false value in changed does not say why. The likeliest cause is that the assignment already existed, or was already gone, but the index may have other grounds that I would have to check. So the sentence says that nothing changed for that citizen and claims no reason. In the same way the refusal says the citizen is not available, because a null from resolveTarget carries no detail either, and there is no entity to take a name from. That sentence therefore holds only the position.

For the text itself I use Component.translatableWithFallback. Each ending gets a translation key under the mod's id, and the English sentence travels with the component. A client without an entry for the key shows the fallback and not a raw key, which means the feature is complete without any language file being touched, and translators can supply entries later. The arguments are the position from toShortString and the citizen's display name, which is itself a component and so keeps any custom name or styling.

Take a request to assign a citizen displayed as Farmer to the storage at 10, 64, -3 when the index reports no change. At present changed is false, markDirty is skipped, the snapshot goes out and the player reads nothing. With the new lines Result.of(true, false) gives UNCHANGED, and after the same snapshot a yellow chat line reads "Storage at 10, 64, -3: nothing changed for Farmer". If the index does report a change, the result is ASSIGNED and the action bar shows "Storage at 10, 64, -3 is now assigned to Farmer" in green.

A second example is a client that still lists a citizen the server no longer accepts. Today target is null, the snapshot corrects the client and the handler returns, so an entry may simply vanish from the player's list. With the new lines the same snapshot is followed by a red chat line, "Storage at 10, 64, -3: that citizen is not available", and then the same return. Nothing is written to the index in either case.

Order matters slightly. I send the sentence after the snapshot, so the text never precedes the state it describes. The choice of Result reads changed and msg.assign() only, and the condition around markDirty is the same, so a repeated request still causes no sync work. It does now cost one chat line for each repeat, which I accept, since a player who clicks again is asking what happened. All of this runs inside enqueueWork, so the player is addressed from the same queued work that already sends the snapshot.

Two comments need to follow the behaviour. The one at the top of the file describes the snapshot as the whole answer, so it has to mention the message too. The one above the final sendSnapshot call should say that both replies go out regardless of change. The comment on the refused target stays correct for the snapshot and gains a sentence on why text is needed as well.

A test should pin the four endings and where each one lands: assign with a change and unassign with a change on the action bar, no change in either direction in chat with the same sentence, and a refused target in chat without a citizen name. It should also check that each ending produces exactly one message and still exactly one snapshot, and that markDirty is called only in the two endings with a change. Checking the translation key together with the fallback text would catch a constant whose placeholders no longer match its arguments.

@@ -4,7 +4,9 @@
  * player's open menu to belong to the citizen named as "opened", and resolveTarget validates the
  * citizen being changed. The change goes into the world's SharedRentalStorageIndex under the
  * player's UUID. The map sync is marked dirty only when the index reports a change, and a fresh
- * snapshot is sent back so the client screen shows the server's state.
+ * snapshot is sent back so the client screen shows the server's state. A short message tells the
+ * player how the request ended, because a snapshot alone does not explain a request that had no
+ * effect.
  */
 package com.fenravan.iv.net.c2s.storage;
 
@@ -14,8 +16,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -49,9 +53,52 @@
                 }
             };
 
+    // How a request ended, as told to the player. Real changes also show up in the refreshed
+    // screen, so the action bar is enough for them. The other results go to chat, where they can
+    // still be read after the menu is closed.
+    private enum Result {
+        ASSIGNED("assigned", "Storage at %s is now assigned to %s", ChatFormatting.GREEN, true),
+        UNASSIGNED("unassigned", "Storage at %s is no longer assigned to %s", ChatFormatting.GREEN, true),
+        UNCHANGED("unchanged", "Storage at %s: nothing changed for %s", ChatFormatting.YELLOW, false),
+        // There is no valid citizen to name here, so this text takes the position only.
+        REJECTED("rejected", "Storage at %s: that citizen is not available", ChatFormatting.RED, false);
+
+        private static final String KEY_PREFIX = "message.intelligentvillagers.rental_storage_assign.";
+
+        private final String key;
+        private final String fallback;
+        private final ChatFormatting color;
+        private final boolean overlay;
+
+        Result(String key, String fallback, ChatFormatting color, boolean overlay) {
+            this.key = key;
+            this.fallback = fallback;
+            this.color = color;
+            this.overlay = overlay;
+        }
+
+        static Result of(boolean assign, boolean changed) {
+            if (!changed) {
+                return UNCHANGED;
+            }
+            return assign ? ASSIGNED : UNASSIGNED;
+        }
+
+        // The English text is the fallback for clients that have no translation for the key.
+        Component message(Object... args) {
+            return Component.translatableWithFallback(KEY_PREFIX + key, fallback, args).withStyle(color);
+        }
+    }
+
     @Override
     public Type<RentalStorageAssignC2S> type() {
         return TYPE;
+    }
+
+    // args fill the placeholders of the result's text: the storage position, then the citizen's
+    // name where the text has one.
+    private static void sendResult(ServerPlayer player, Result result, Object... args) {
+        player.displayClientMessage(result.message(args), result.overlay);
     }
 
     public static void handle(RentalStorageAssignC2S msg, IPayloadContext context) {
@@ -79,8 +126,9 @@
             );
             if (target == null) {
                 // A rejected target still gets a snapshot, so a client holding stale citizen data
-                // is corrected.
+                // is corrected. The message explains why the request had no effect.
                 RentalStorageRequestC2S.sendSnapshot(player, opened);
+                sendResult(player, Result.REJECTED, msg.storagePos().toShortString());
                 return;
             }
 
@@ -93,14 +141,16 @@
             } else {
                 changed = index.unassignCitizen(player.getUUID(), target.getUUID(), msg.storagePos());
             }
+            Result result = Result.of(msg.assign(), changed);
             // Only a real change in the index triggers the map sync, so repeated identical
             // requests cause no sync work.
             if (changed) {
                 RentalStorageMapSync.markDirty(player.serverLevel(), player.getUUID());
             }
 
-            // The snapshot is sent whether or not anything changed.
+            // The snapshot and the message are sent whether or not anything changed.
             RentalStorageRequestC2S.sendSnapshot(player, opened);
+            sendResult(player, result, msg.storagePos().toShortString(), target.getDisplayName());
         });
     }
 }
